The history order list never tells the user when every order has been loaded. Each pull-up still advances the paging and sends another request past the end of the records. The footer spins for half a second and then closes as if more rows might come. Once the rows held match the total the server reports, pull-up should stop asking the server, and the footer should show that nothing is left. A pull-down refresh should make loading more possible again, because the total may have grown since the last fetch.

Today the list works from two inherited values, getstart and getnumber, which refreshNum moves before each getData that a pull gesture starts. The success callback reads content.getTotalElements() for only one purpose: to choose between the empty view and the list. After that the total is thrown away. The pull-up listener never checks it either. It calls refreshNum(false), calls getData, and closes the footer with finishLoadMore(500). So the footer behaves the same on the last page as on the first, and nothing stops it.

Here is an example. The server reports a total of 25, and suppose each page holds ten rows. After the first fetch and two pull-ups the list holds 25 rows. A third pull-up still runs refreshNum(false) and posts a request for rows the server does not have. The response probably carries the same total of 25 and an empty orderRecordList. addAll adds nothing, and the footer closes after 500 ms. Each further pull-up repeats this, and the paging values keep moving forward for no reason.

The refresh layout already in use has a no-more-data state. setNoMoreData(boolean) switches the footer into a "nothing more" display and stops it from triggering loads. finishLoadMoreWithNoMoreData() ends a load gesture in that state. I want to drive that state from the total the server already sends. That means keeping the last reported total in a field, totalElements, next to list and adapter. After setmDatas(list), the code sets binding.refreshLayout.setNoMoreData(list.size() >= totalElements). That one comparison covers both branches. After a refresh, list is the server's own list. After a load-more, it is the extended one. Either way its size is what the user sees. In the example, after the third page the comparison is 25 >= 25, and the footer locks.

Another way would be to guess the end from a short page, with fewer rows than getnumber. But that guess is wrong when the total is an exact multiple of the page size, and it leans on the meaning of the inherited values. The total is explicit in the response, so I compare against it. I use >= rather than == so that the footer still locks if rows appear twice because the server shifts between pages.

The zero-total branch returns early and leaves earlier rows in list. There, the comparison after setmDatas(list) is never reached. So that branch sets the no-more-data state directly before it returns. The empty view stands in for the recycler view, and a pull-up there should not start a request.

The pull-down listener has to clear the state with refreshlayout.setNoMoreData(false) before it calls getData. Otherwise a list that locked once would stay locked even after new orders come in. The success callback then recomputes the state from the fresh total. I also guard the pull-up listener. If a total has been seen and the rows already reach it, the listener calls finishLoadMoreWithNoMoreData() and returns without calling refreshNum(false). This way a gesture that gets through anyway cannot move the paging. The guard requires totalElements > 0. Before the first response arrives the field is still 0, and 0 >= 0 would wrongly lock the footer while the first request is in flight. A zero total from the server is handled by the success branch instead. A pull-up that gets past the guard still closes the footer after 500 ms as before, so the end of a normal load looks the same.

Nothing changes for callers. The activity is still started with a plain Intent and set up with no extras, and the request body, the URL, the item click and the empty-view texts stay exactly as they are. The existing comments stay true. The zero-total branch still returns before the rows are touched, and the refresh header still closes after 500 ms regardless of the response.

A test should pin down a few things. A success response whose list size equals its total leaves the refresh layout in the no-more-data state. A response with fewer rows than the total leaves it open. A pull-down clears the state. A pull-up after the total is reached does not advance the paging. A total of zero with the empty view shown should also leave pull-up inert.

@@ -44,6 +44,12 @@
      */
     MvvmCommonAdapter adapter;
 
+    /**
+     * Total reported by the last successful response; compared with the rows held so the footer
+     * can show that nothing is left to load.
+     */
+    long totalElements;
+
     @Override
     public void initData() {
         binding.titleBarView.topBarView.config("历史订单", true);
@@ -58,6 +64,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh may bring a larger total, so loading more is allowed again until the
+                // response says otherwise.
+                refreshlayout.setNoMoreData(false);
                 refreshNum(true);
                 getData();
                 // The header closes 500 ms after the request starts, whether or not the response
@@ -68,6 +77,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a total has been seen and every row is held, the gesture ends without
+                // moving the paging values or sending a request.
+                if (totalElements > 0 && list.size() >= totalElements) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // refreshNum(false) runs before getData so the load-more request is built after
                 // the paging values change.
                 refreshNum(false);
@@ -109,8 +124,11 @@
                     public void onSuccess(Response<BaseResponse<OrderListBean>> response) {
                         // A total of zero shows the empty view and returns before the rows are
                         // touched, so earlier rows stay in the list.
+                        totalElements = response.body().content.getTotalElements();
                         if (response.body().content.getTotalElements()==0){
                             binding.emptyLayout.showEmpty();
+                            // Nothing exists to load, so pull-up stays inert until a refresh.
+                            binding.refreshLayout.setNoMoreData(true);
                             return;
                         }else {
                             binding.emptyLayout.showSuccess();
@@ -126,6 +144,8 @@
                         // The adapter is handed the list reference again because a refresh may
                         // have replaced it.
                         adapter.setmDatas(list);
+                        // The footer locks once the rows held reach the total the server reports.
+                        binding.refreshLayout.setNoMoreData(list.size() >= totalElements);
 
                     }
                 });
